Recalculating a contributor's proposed casillas for a period means clearing the old ones and storing the new ones, but the DAO only offers these as unrelated steps. If the second fails, the period can be left empty. Callers should be able to replace a period's proposal in one operation, inside a transaction they control; without such a transaction it must refuse before touching any data. An empty list should simply clear the period. The two existing deletions also describe their arguments as period and operating unit, when they are RUC and period; correct that. Existing calls must keep working unchanged.

The two deletions declare their first argument as `periodo` and their second as `IcodUnidOper`. The implementing class takes `numRuc` first and `periodoTributaria` second, and the service that recalculates proposals passes the RUC first and the period second. So the contract is documented backwards: the position called period carries the RUC, and the position called operating unit carries the period. Both are `String`, so the compiler cannot catch anyone who believes the names.

That matters now because the missing operation, replacing a period's proposal, is built on one of those deletions. Today the service calls `eliminarCasillasPropuestasPeriodo2` and `insertar` separately, each with a null connection. With no shared connection, the two steps are probably independent units of work, so a failed insert after a successful delete leaves the period with no proposal at all. Nothing in the DAO expresses that the two belong together.

I add `reemplazarCasillasPropuestasPeriodo` as a default method on the interface. An abstract method would force a change on the implementing class, whereas this is only a composition of two operations the contract already has. It does need a Java 8 source level, which still has to be checked in the build. Of the two deletions I use `eliminarCasillasPropuestasPeriodo2`, because it is the one the service already calls for this purpose; what separates it from its sibling has to be checked in the implementation, and I leave both in place.

The method refuses a null connection and one with auto-commit on, throwing `IllegalArgumentException` before deleting anything. In either case the delete could become permanent before the insert runs, which is exactly the state I want to rule out. I considered switching auto-commit off, committing and rolling back inside the method, but that would take the transaction away from a service that may want to include other writes in it. So the caller commits or rolls back, and the Javadoc says so. This relies on the implementation neither committing nor closing a connection it is handed, which should be confirmed.

Take RUC "20100000001" and period "202401". Under the present declaration, `eliminarCasillasPropuestasPeriodo2("20100000001", "202401", connection)` binds `periodo` to "20100000001" and `IcodUnidOper` to "202401", which reads as a mistake although it is the right call. With the corrected names the same call binds `numRuc` and `periodo`, and behaves identically, since Java parameter names are not part of the binary or source contract for callers. The replacement takes those two values in the same order, then the list, then the connection, and passes them straight through.

With a list of three casillas and a connection in manual commit, the new method deletes and then returns whatever `insertar` returns. With an empty list it deletes, skips `insertar` and returns null; I prefer null to 0 because the result is documented as an identifier, and 0 could be taken for one. The emptiness check is evaluated before the delete, so a null list fails while the old proposal is still intact. The number of deleted rows is ignored: zero is the normal case for a period calculated for the first time. The method does not verify that each casilla belongs to the given RUC and period, so the Javadoc states that as the caller's duty.

A test with a small stub of the interface should pin the order of the calls, the argument positions and the use of the same connection in both steps. It should also cover the empty list, where `insertar` is never reached and null comes back, and the two refused connections, where neither step is reached. A test against a real database should make the insert fail, roll back and find the earlier proposal still there. Moving the service over to the new operation is a separate step, since it has to open a transaction first.

@@ -42,23 +42,47 @@
     /**
      * Elimina las casillas propuestas
      *
-     * @param periodo el período
-     * @param IcodUnidOper el código la unidad operativa
+     * @param numRuc el RUC del contribuyente
+     * @param periodo el período tributario
      * @param connection la conexion a la base de datos
      * @return la cantidad de registros eliminados
      * @throws java.lang.Exception si existe un error en la base de datos
      */
-    Integer eliminarCasillasPropuestasPeriodo(String periodo, String IcodUnidOper, Connection connection) throws Exception;
+    Integer eliminarCasillasPropuestasPeriodo(String numRuc, String periodo, Connection connection) throws Exception;
 
     /**
-     * Elimina las casillas propuestas por periodo y unidad operativa
+     * Elimina las casillas propuestas por contribuyente y periodo
      *
-     * @param periodo      el período
-     * @param IcodUnidOper el código la unidad operativa
+     * @param numRuc       el RUC del contribuyente
+     * @param periodo      el período tributario
      * @param connection   la conexion a la base de datos
      * @return la cantidad de registros eliminados
      * @throws java.lang.Exception si existe un error en la base de datos
      */
-    Integer eliminarCasillasPropuestasPeriodo2(String periodo, String IcodUnidOper, Connection connection) throws Exception;
+    Integer eliminarCasillasPropuestasPeriodo2(String numRuc, String periodo, Connection connection) throws Exception;
+
+    /**
+     * Reemplaza las casillas propuestas de un contribuyente en un período: elimina
+     * las existentes e inserta las indicadas con la misma conexion. Quien invoca
+     * debe confirmar o revertir la transacción.
+     *
+     * @param numRuc     el RUC del contribuyente
+     * @param periodo    el período tributario
+     * @param casillas   el listado de comprobantes casillas, que deben corresponder
+     *                   al RUC y período indicados; si está vacío solo se elimina
+     * @param connection la conexion a la base de datos, sin confirmación automática
+     * @return el identificador del registro insertado, o null si el listado está vacío
+     * @throws IllegalArgumentException si la conexion es nula o tiene confirmación
+     *                                  automática; en ese caso no se elimina nada
+     * @throws java.lang.Exception si existe un error en la base de datos
+     */
+    default Integer reemplazarCasillasPropuestasPeriodo(String numRuc, String periodo, List<CasillasComprobantes> casillas, Connection connection) throws Exception {
+        if (connection == null || connection.getAutoCommit()) {
+            throw new IllegalArgumentException("Se requiere una conexion con la confirmación automática desactivada");
+        }
+        boolean hayCasillas = !casillas.isEmpty();
+        eliminarCasillasPropuestasPeriodo2(numRuc, periodo, connection);
+        return hayCasillas ? insertar(casillas, connection) : null;
+    }
 
 }
